The end-of-shift logout reports the cashier's cash sales and cash refunds to the server, but the totals are added up in binary floating point. Ordinary amounts can then arrive with stray digits: cash sales of 1.1 and 2.2 go out as 3.3000000000000003 instead of 3.3. These figures are meant to be compared with the money in the drawer, so they should be exact decimal sums of the payments. Amounts must not be rounded to a fixed number of decimals, the field names and number format must stay, and totals that are already correct must not change.

The end-of-shift body carries two cash figures, sale_by_cash and refunded_cash_amount. Both come from running totals, totalSale and totalRefund, which are plain double locals starting at 0.0. The cash entry adds its amount to the first, and its refunded amount plus its web-end refunded amount to the second. The cash payments nested inside platform entries do the same. After the loop the doubles go straight into the JSON object.

The trouble is the addition itself. Most amounts with cents have no exact binary form, so a double holds only the nearest value it can. One amount on its own still prints as the short decimal the cashier knows, but the sum of two can land on a neighbouring double whose shortest text is long. Nothing between the additions and the put calls corrects that, so whatever the accumulator holds is what the body carries.

Take a shift with a cash entry of 1.1 and a platform cash payment of 2.2. Under the present lines totalSale becomes 3.3000000000000003, and that is the number put under sale_by_cash. If the cash entry also has a refunded amount of 0.1 and a web-end refund of 0.2, totalRefund becomes 0.30000000000000004. With decimal accumulation the same shift gives 3.3 and 0.3. The example already in the comment, 100 plus 40 with refunds of 10 and 5, gives 140 and 15 either way, because whole numbers of that size are exact in a double.

I want to keep the sums in BigDecimal and convert only at the moment they are written. The way the BigDecimal is built matters: the constructor taking a double would copy the binary error in full, whereas BigDecimal.valueOf goes through the shortest decimal text of the double, which is the amount as it was meant. Adding those values is exact, so the order of the payments stops mattering as well.

The obvious alternative is to leave the doubles alone and round the final totals to two places. I do not like it, because it puts a decision about currency into a logout routine. Some currencies use three decimals and some none, and a fixed scale would quietly alter the former. Exact addition needs no such choice: each amount keeps the digits it arrives with, and the total has as many decimals as its inputs need.

Both adding places do the same work on the same kind of object: one sale amount and two refund parts taken from a PaymentShiftModal. Writing the longer BigDecimal calls twice would make it easy for the two to drift apart, for instance by dropping the web-end part in one of them. So I put the two sums in a small private nested class, CashTotals, with a single add method that takes the payment. The cash case and the platform cash case then each become one call, and the rule that cash refunds include web-end refunds lives in one spot.

The totals should go into the JSON as double, not as BigDecimal. JSONObject accepts any Number, but handing it a different type could change how a value is printed, and the server should keep receiving the same kind of number under the same names. Converting a short decimal such as 3.3 back with doubleValue gives the double nearest to it, which prints as 3.3. An empty or missing payment map still yields 0.0 for both fields, as the comment above the put calls says, since both sums start at BigDecimal.ZERO.

There is one oddity among the put calls: refunded_cash_amount is written twice in a row with the same value. The second call only overwrites the first, so writing it once leaves the body the same. I am replacing those lines anyway, and keeping a duplicate that converts the sum a second time would only invite questions.

Values that are not finite deserve a thought. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where a double would carry them along. JSONObject.put refuses such doubles with an exception of its own, so a body with such a total already cannot be completed. The failure would come slightly earlier, and it probably reaches the same general handler around the body; I would confirm that handler is not limited to JSONException.

The accessors on PaymentShiftModal probably return double, since their results are added to double locals. If one of them returned float, the call would still compile by widening, but the widened value could bring its own extra digits, and the decimal sum would keep them faithfully. That would be no worse than today, yet it is worth checking the return types. In the same way, an amount that already carries stray digits when it reaches this loop is passed on as it is; any summing done earlier, when the report is calculated, is a separate matter.

The scope stays with the cash figures on purpose. The card case next to the cash case has no running total here, so its sums are not at fault and I leave it alone. The pre-assigned scanner screen calls logOut with the end-of-shift flag set and no request model, which makes it a caller that should see cleaner cash totals without any change on its side. The signature of logOut does not move, and the new class is private, so nobody else can come to depend on it.

A test should pin the sums through the body handed to the logout request, if that can be intercepted. The cases I would want are a cash entry of 1.1 with a platform cash payment of 2.2 expecting exactly 3.3, refunds of 0.1 and 0.2 expecting exactly 0.3, the whole-number example expecting 140 and 15, an empty map expecting zero for both, and a three-decimal amount such as 1.125 coming through unrounded. The comparisons must be exact, because a tolerance would hide the very digits this is about.

@@ -59,6 +59,7 @@
 import com.pos.mpos.widgets.ProgressBarDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -504,6 +505,39 @@
 
         public void setTicket_title(String ticket_title) {
             this.ticket_title = ticket_title;
+        }
+    }
+
+    /**
+     * Adds up the cash sales and cash refunds of one shift for the end-of-shift logout body. The
+     * sums are kept as BigDecimal, so adding cents does not pick up binary rounding digits such
+     * as 0.30000000000000004. Nothing is rounded to a fixed scale, because the number of decimals
+     * depends on the currency.
+     */
+    private static final class CashTotals {
+        private BigDecimal sale = BigDecimal.ZERO;
+        private BigDecimal refund = BigDecimal.ZERO;
+
+        /**
+         * Adds one cash payment. Cash refunds include both in-app and web-end refunded amounts.
+         * BigDecimal.valueOf is used rather than the constructor, which would copy the binary
+         * error of the double.
+         */
+        void add(PaymentShiftModal payment) {
+            sale = sale.add(BigDecimal.valueOf(payment.getAmount()));
+            refund = refund.add(BigDecimal.valueOf(payment.getRefundedAmount()));
+            refund = refund.add(BigDecimal.valueOf(payment.getWebEndRefundedAmount()));
+        }
+
+        /**
+         * Returned as double, so the logout body keeps the number format the server receives.
+         */
+        double getSale() {
+            return sale.doubleValue();
+        }
+
+        double getRefund() {
+            return refund.doubleValue();
         }
     }
 
@@ -602,9 +636,9 @@
                             // platform entries and are written once after the loop. Example: cash
                             // amount 100 with refunds 10 and 5 web-end, plus a platform cash
                             // payment of 40 with no refunds, gives sale_by_cash 140 and
-                            // refunded_cash_amount 15.
-                            double totalSale = 0.0;
-                            double totalRefund = 0.0;
+                            // refunded_cash_amount 15. The sums are decimal, so 1.1 and 2.2 give
+                            // 3.3 and not 3.3000000000000003.
+                            CashTotals cashTotals = new CashTotals();
                             if (paymentEndShift != null && paymentEndShift.size() > 0) {
 
                                 for (Map.Entry<Integer, PaymentShiftModal> paymentEndSet : paymentEndShift.entrySet()) {
@@ -615,10 +649,9 @@
                                     // keys are payment types
                                     switch (key) {
                                         case 2: // cash
-                                            totalSale += paymentShiftModal.getAmount();
-                                            // Cash refunds include both in-app and web-end
-                                            // refunded amounts.
-                                            totalRefund += paymentShiftModal.getRefundedAmount() + paymentShiftModal.getWebEndRefundedAmount();
+                                            // Adds the sale amount and both the in-app and the
+                                            // web-end refunded amounts.
+                                            cashTotals.add(paymentShiftModal);
                                             break;
                                         case 1: // card
                                             // Card sends its sale amount and in-app refunded
@@ -645,8 +678,7 @@
                                             for (Map.Entry<String, PaymentShiftModal> paymentSet : paymentEndSet.getValue().getPayments().entrySet()) {
                                                 switch (paymentSet.getValue().getPaymentType()) {
                                                     case 2:
-                                                        totalSale += paymentSet.getValue().getAmount();
-                                                        totalRefund += paymentSet.getValue().getRefundedAmount() + paymentSet.getValue().getWebEndRefundedAmount();
+                                                        cashTotals.add(paymentSet.getValue());
                                                         break;
                                                     case 6:
                                                         paymentSet.getValue().getAmount();
@@ -661,9 +693,8 @@
                             }
                             // Written even when the payment map is empty or missing, so the body
                             // then carries 0.0 for both cash fields.
-                            postData.put("sale_by_cash", totalSale);
-                            postData.put("refunded_cash_amount", totalRefund);
-                            postData.put("refunded_cash_amount", totalRefund);
+                            postData.put("sale_by_cash", cashTotals.getSale());
+                            postData.put("refunded_cash_amount", cashTotals.getRefund());
                         } else {
                             // Non-end-of-shift logouts of other cashiers send only the shift id,
                             // and only when a point is selected.
